When a BindingInflater has already delivered its view and attachToView is called with a different container, it inflates the layout a second time. The new container can then hold two copies of the screen, and the binding that the caller already configured is forgotten and never unbound on disposal. One host should own one view from attachment to disposal. Giving it a new container should move the existing view there straight away, with the configured transition, without waiting for loadSuspend and without inflating again. Inflation still in progress should keep delivering to the latest container.

The host records its progress in two separate fields, `job` and `binding`, and the trouble comes from what a null `job` means. Its comment gives three meanings: nothing has started, loadSuspend has consumed the result, or onDispose has cancelled it. In the second case a finished binding exists, but attachToView checks only `job.get() == null` and launches another inflation. It does look at `binding` a few lines earlier, but only to take the old root out of the old container.

Take two empty containers, A and B. attachToView(A) followed by loadSuspend leaves one child in A, a first binding in the `binding` field, and `job` set to null. attachToView(B) then removes the root from A and starts a second inflation. If loadSuspend runs before that inflation finishes, it finds the first binding, sees that its root is missing from B, adds it and returns it. When the second inflation completes, it overwrites `binding` and adds its own root, so B has two children.

Disposal makes this worse. onDispose works on whatever `binding` holds, which is now the second binding. It removes and unbinds that one, while the first root stays in B and the first binding is never unbound. The delegate sets `lifecycleOwner` on the result of loadSuspend, so the forgotten binding is the one that carries the caller's configuration, and its replacement has no owner unless somebody calls loadSuspend again.

There is a quieter variant when loadSuspend has not been called yet. After attachToView(A) and a finished inflation, `job` still holds the completed Deferred, so attachToView(B) starts nothing. It also adds nothing: the view leaves A, and B has zero children until someone calls loadSuspend. The same call therefore either duplicates the view or hides it, depending only on whether the result has been consumed.

The smallest repair would be to add `binding == null` to the condition in attachToView. That stops the second inflation, but it leaves B empty in the first scenario too, and a reader still has to work out which combinations of the two fields are possible. I prefer to make the stage explicit: a private sealed `State` with Idle, Inflating, which carries the job, and Ready, which carries the binding. A consumed result can then no longer look like a host that never started. The container stays a separate field, because it changes independently of the stage while inflation is running.

With that in place, attachToView becomes one decision per stage. Idle launches the inflation. Inflating needs only the new container to be recorded, since the job reads the container field when it finishes. Ready takes the root out of the old container and adds it to the new one through addBindingView. In the first example B has exactly one child as soon as attachToView(B) returns, it holds the first binding's root, and loadSuspend returns that same binding. In the second example B also has one child immediately, where today it has none.

I pass true for `animate` when moving the view. The second inflation that runs today also adds its view with the transition, so a container swap after loadSuspend keeps its animation. For a swap before loadSuspend this is a small visible difference, because the view now arrives animated and at once, whereas loadSuspend would later have added it plainly. The re-attachment inside loadSuspend keeps its direct addView call, since it repairs a removal made by somebody else and is not a change of container.

The launch needs some care about ordering. The body of the async block now replaces the state with Ready, while launchInflation itself has to store Inflating. If the coroutine started eagerly and its body happened to finish before the assignment after it, Inflating would overwrite Ready and getBinding would throw despite a finished inflation. I therefore create the job with `CoroutineStart.LAZY`, store it in the state, and only then start it. This needs one more coroutine import, and launchInflation still returns the Deferred, so loadSuspend can await it directly.

Dropping AtomicReference does not weaken anything that works today. The present code only calls get and set separately, so its check followed by a launch was never atomic, and the neighbouring `container` and `binding` fields are plain variables. All of these methods also add or remove views, and the delegate passes a view lifecycle scope, so the host is probably confined to the main thread already. A plain `state` field fits that confinement.

loadSuspend keeps its order of checks. A missing container still throws the same IllegalArgumentException, a Ready state returns the stored binding after re-attaching it if necessary, and an Inflating state awaits the job. It no longer clears anything after the await. That also removes a narrow risk: today the trailing `job.set(null)` could wipe out a newer job if the host were disposed and attached again between the completion of the old job and the resumption of the waiting caller.

onDispose resets the state to Idle before it acts on the previous one. From Inflating it cancels the job. From Ready it removes the root from the container, unbinds the binding and clears its lifecycle owner, in the order used now. The container is cleared last, so a later attachToView starts afresh even with the same ViewGroup. Cancellation also stops a discarded job from storing Ready, because withContext throws when it returns to a cancelled coroutine.

A failed inflation behaves as it does now. The failed Deferred stays in the Inflating state, just as it stays in `job` today because the await throws before the field is cleared, so another loadSuspend throws again until the host is disposed. Retrying would be a separate decision about what callers should expect, and I leave it alone. The signatures, exception types and messages all stay the same, so the delegate needs no change. The header comment, however, speaks of binding and job fields and has to name the state instead.

Tests should pin down the swap first: attach to A, load, attach to B, then check that A is empty, that B has one child, and that loadSuspend returns the same binding instance with its lifecycle owner intact. Disposal afterwards should leave B empty and make getBinding throw. A second case should swap after inflation finishes but before any load, and expect the view in B without a loadSuspend call. A third should swap while inflation is pending and expect a single child in B and none in A. The last should dispose, attach to the same container again, and expect a fresh binding.

@@ -2,8 +2,8 @@
  * Inflates one data-binding layout off the main thread and places its root view into whichever
  * container is current when inflation finishes. attachToView records the container and starts at
  * most one inflation job. loadSuspend waits for that job or reuses the stored binding, and
- * onDispose cancels the job and detaches and unbinds the view. All three share the container,
- * binding and job fields, so attachToView must run before loadSuspend, and getBinding works only
+ * onDispose cancels the job and detaches and unbinds the view. All three share the container
+ * and state fields, so attachToView must run before loadSuspend, and getBinding works only
  * between a finished inflation and disposal.
  */
 package pl.fenrira.core.utils
@@ -14,8 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,14 +31,16 @@
 ) : BindingHost {
 
   private val inflater = AsyncLayoutInflater(context)
-  /**
-   * Holds the pending inflation; it is null before any start, after loadSuspend has consumed the
-   * result, or after onDispose cancelled it.
-   */
-  private val job: AtomicReference<Deferred<ViewDataBinding>?> = AtomicReference(null)
+
+  private sealed class State {
+    object Idle : State()
+    class Inflating(val job: Deferred<ViewDataBinding>) : State()
+    class Ready(val binding: ViewDataBinding) : State()
+  }
+
+  /** Goes from Idle to Inflating to Ready; only onDispose returns it to Idle. */
+  private var state: State = State.Idle
   private var container: ViewGroup? = null
-
-  private var binding: ViewDataBinding? = null
 
   private fun addBindingView(container: ViewGroup, binding: ViewDataBinding, animate: Boolean) {
     if (animate && transition != null) {
@@ -48,61 +50,58 @@
   }
 
   private fun launchInflation(container: ViewGroup): Deferred<ViewDataBinding> {
-    return scope.async {
+    // Started only after the state holds it, because the body replaces that state with Ready.
+    val job = scope.async(start = CoroutineStart.LAZY) {
       val inflatedView = withContext(Dispatchers.Default) {
         inflater.awaitTransition(layoutId, container)
       }
       val inflatedBinding = DataBindingUtil.bind<ViewDataBinding>(inflatedView)!!
-      binding = inflatedBinding
+      state = State.Ready(inflatedBinding)
       // Reads the field before the argument so that a container swapped in by attachToView during
       // inflation receives the view; the argument is used only when the field was cleared.
       addBindingView(this@BindingInflater.container ?: container, inflatedBinding, true)
       inflatedBinding
     }
+    state = State.Inflating(job)
+    job.start()
+    return job
   }
 
   override fun attachToView(placeholder: ViewGroup) {
     if (this.container == placeholder) return
-    // Moves an existing view out of the old container without adding it to the new one;
-    // loadSuspend re-attaches it when it finds the root missing.
-    binding?.let {
-      this.container?.removeView(it.root)
-    }
+    val oldContainer = this.container
     this.container = placeholder
-    // Only one inflation at a time; a pending job adds its view to the current container.
-    if (job.get() == null) {
-      val newJob = launchInflation(placeholder)
-      job.set(newJob)
+    when (val current = state) {
+      is State.Idle -> launchInflation(placeholder)
+      // The pending job adds its view to whichever container is current when it finishes.
+      is State.Inflating -> Unit
+      is State.Ready -> {
+        oldContainer?.removeView(current.binding.root)
+        addBindingView(placeholder, current.binding, true)
+      }
     }
   }
 
   override suspend fun loadSuspend(): ViewDataBinding {
-    val currentBinding = binding
     val targetContainer = container
     if (targetContainer == null) {
       throw IllegalArgumentException("Container must be specified before inflating view.")
     }
-    if (currentBinding != null) {
+    val current = state
+    if (current is State.Ready) {
       // Re-attach an already inflated binding if it was removed from the container.
-      if (targetContainer.indexOfChild(currentBinding.root) == -1) {
-        targetContainer.addView(currentBinding.root)
+      if (targetContainer.indexOfChild(current.binding.root) == -1) {
+        targetContainer.addView(current.binding.root)
       }
-      return currentBinding
+      return current.binding
     }
 
-    var backgroundJob = job.get()
-    if (backgroundJob == null) {
-      backgroundJob = launchInflation(targetContainer)
-      job.set(backgroundJob)
-    }
-    val bindingResult = backgroundJob.await()
-    // Clears the finished job; later calls are served from the binding field.
-    job.set(null)
-    return bindingResult
+    val job = (current as? State.Inflating)?.job ?: launchInflation(targetContainer)
+    return job.await()
   }
 
   override fun getBinding(): ViewDataBinding {
-    return binding
+    return (state as? State.Ready)?.binding
       ?: throw IllegalArgumentException("Binding wasn't invoked or has been already disposed")
   }
 
@@ -111,14 +110,13 @@
    * again.
    */
   override fun onDispose() {
-    val pendingJob = job.get()
-    job.set(null)
-    pendingJob?.cancel()
-    binding?.let {
+    val current = state
+    state = State.Idle
+    (current as? State.Inflating)?.job?.cancel()
+    (current as? State.Ready)?.binding?.let {
       container?.removeView(it.root)
       it.unbind()
       it.lifecycleOwner = null
-      binding = null
     }
     container = null
   }
